The avatar saved before upload can still be much larger than the intended maximum side length. A 1600x1200 photo is saved and uploaded at 800x600. The saved JPEG should be scaled down proportionally so its longer side is at most the avatar size. This keeps uploads small and consistent.

Today handleOnActivityResult decodes the picked image with decodeUri and passes the bitmap straight to saveBitmap. decodeUri only subsamples by inSampleSize, which is a coarse power-of-two step. Its own comment says it keeps both sides at or above 400 where the source allows. So a 1600x1200 photo decodes to 800x600, and that is what gets compressed and uploaded. The comment on AVATAR_SIZE calls it the maximum side length of the saved avatar, and nothing currently enforces that maximum.

I don't want to change how decodeUri picks its sample size. Subsampling to at least the target size and then scaling down smoothly gives better quality than subsampling below the target. The bounds-pass logic is also documented and probably shared through BitMapUtil. Instead I scale the decoded bitmap in a small private step between decoding and saving. I use Bitmap.createScaledBitmap with filtering, keep the aspect ratio, and size from the longer side. Bitmaps whose longer side is already at or below AVATAR_SIZE come back unchanged, so small images are never enlarged. When a new bitmap is produced, I recycle the intermediate one so two full-size copies are not held at once. I check for identity first, because createScaledBitmap can return the same instance.

Edge cases: a null bitmap from a failed decode skips scaling, so the existing toast path still runs. Very narrow images could round a side to zero, so each side is clamped to at least 1. The caller-visible behaviour is otherwise the same. imageList still holds resultPath, the file is still JPEG at quality 90, and the upload and preference handling do not change. The only difference a caller notices is that the saved file and the uploaded avatar are smaller. A test should pin the dimensions for a large landscape source, a portrait source, and one already within the limit.

For example, with the 1600x1200 source the present lines save 800x600. With the new step the scale is 400/800 = 0.5, so the saved file is 400x300. A 300x200 image stays 300x200 in both cases.

@@ -108,6 +108,9 @@
         Uri uri = data.getData();
         if (uri != null) {
             bitmap = decodeUri(activity, uri);
+        }
+        if (bitmap != null) {
+            bitmap = scaleToAvatarSize(bitmap);
         }
         // A failed decode or save stops here with a toast and leaves imageList untouched.
         if (bitmap == null || !saveBitmap(bitmap, resultPath)) {
@@ -149,6 +152,27 @@
         }
     }
 
+    /**
+     * 按比例缩小, 使最长边不超过 AVATAR_SIZE
+     */
+    private static Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Images already within AVATAR_SIZE are saved as decoded, never enlarged.
+        if (longSide <= AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_SIZE / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
         try {
